On the festival home screen, any failed request switches the page to the error state, even when festivals are already loaded. If the list arrives first and the header request then fails, a usable list disappears behind the error page. A failed list refresh does the same to items shown earlier, and if the two replies come in the other order the list stays. Loaded festivals should remain on screen when either request fails, with the toast still reporting the message. The error page should appear only when there are no festivals to show.

The observer handles two results for one screen. FestivalHomeActivity registers it with type 0 on the header data and with type 1 on the festival list, and both instances drive the same status layout. On a non-blank errorMsg each branch shows the toast, calls setStatus(LoadingLayout.ERROR) and returns. Neither branch looks at what the screen already holds.

That makes the result depend on which reply lands last. The list branch sets SUCCESS when it receives a list, so a header failure followed by a good list ends on the list. A good list followed by a header failure ends on ERROR, though the festivals are still in the adapter. The same two outcomes give the user two different screens, and the worse one hides data over a failed decoration.

The list branch has a milder form of the problem. If a list is loaded and a later list request fails, the items are still in the adapter, but the layout goes to ERROR. The message is worth a toast, but it is no reason to take away content that can still be read. I want one rule for both branches: the error page is for a screen with no festivals, and otherwise the toast is enough.

One alternative is to let the header branch never touch the status layout and leave the page state to the list. It is tempting because it is shorter, but it assumes the list is always requested independently of the header. If the activity waits for the header before asking for the list, a header failure would leave the screen in whatever state it had, probably loading, with nothing to end it. Keeping ERROR for the empty case avoids resting on that assumption.

The question to ask is therefore whether the adapter holds items. The header branch already asks it on success, where it skips the redraw if getData() is null or empty. I move that test into a small holdsItems helper and use it both there and in the failure handling, so that "has festivals" means the same thing in both places. The redraw condition itself does not change: a null or empty collection still returns early.

When items are present I set SUCCESS explicitly and do not simply skip the ERROR call. The activity may put the layout into a loading state before a retry; I still have to check that, but if it does, skipping the call would leave the loading view over a list that is ready. Setting SUCCESS gives the same end state whatever was showing before the failure arrived.

The uninitialized adapter needs care. The success code throws the Kotlin uninitialized-property exception when the adapter field is null, whereas the failure code never reads the adapter. If the new failure handling used the same throwing check, a failure arriving early would crash where it shows the error page now. So holdsItems treats a null adapter as holding nothing, and the failure handling passes the field directly. The header success branch keeps its throwing check ahead of the helper, so that contract is unchanged.

Take a header result whose errorMsg is "timeout" while the adapter holds five festivals. Today the toast says "timeout" and the layout goes to ERROR, hiding all five. With the new handling the toast is the same and the layout is set to SUCCESS, so the five stay readable. Give the same message to the list observer and the outcome matches. With an empty adapter, both the present and the new handling show the toast and then ERROR.

One case stays imperfect. If the list request succeeds but returns no festivals and the header then fails, the adapter is empty and the page still goes to ERROR, as it does today. Telling "loaded but empty" from "not loaded yet" would need state shared between the two observer instances, and I do not think an empty page justifies that. The wanted behaviour concerns festivals that would otherwise be hidden, and those are covered.

The toast and the choice of status go into one private static method, showFailure, that both branches call with the message they have already checked. Keeping two copies of the rule would invite them to drift apart, which matters because the fault comes from two observers sharing one layout. The toast still comes before the status call. The class comment also has to change: it says that every failure switches to ERROR and that both paths need the adapter to be set, and neither will hold as written.

Tests should pin down the final status for each type with a filled adapter and an empty one: SUCCESS and ERROR respectively, with the toast text equal to errorMsg every time. A sequence test is the most telling: deliver a list, then a header failure, then repeat in the opposite order and expect SUCCESS from both. One more case should deliver a failure while the adapter is null and expect ERROR without an exception. It is also worth checking that a failure leaves the adapter's items as they were.

@@ -1,11 +1,14 @@
 /*
  * Applies LiveData results to the festival home screen, with one class serving two observers
- * chosen by type. Both paths first check errorMsg: a non-blank message is shown as a toast and the
- * status layout is switched to ERROR, and nothing else happens. On success, type 0 fills the
+ * chosen by type. Both paths first check errorMsg: a non-blank message is shown as a toast, and
+ * the status layout is switched to ERROR only if the adapter holds no festivals. Festivals that
+ * are already loaded stay on screen, whichever of the two requests failed and in whatever order
+ * the results arrive. Nothing else happens on a failure. On success, type 0 fills the
  * header from FestivalHeaderBean and redraws the list if it already has items. Any other type
  * switches the status layout to SUCCESS and replaces the adapter's data with the received list.
- * Both paths read the activity's adapter, which must already be set, or the Kotlin
- * uninitialized-property exception is thrown.
+ * On success both paths need the activity's adapter, which must already be set, or the Kotlin
+ * uninitialized-property exception is thrown. A failure that arrives before the adapter is set
+ * counts as having no festivals and shows the error page.
  */
 package app.home.listeners;
 
@@ -39,6 +42,30 @@
         this.activity = festivalHomeActivity;
     }
 
+    // Reports a failed header or list request. The error page would cover the whole list, so it is
+    // used only when there is nothing to cover; otherwise the toast alone reports the failure.
+    private static void showFailure(FestivalHomeActivity festivalHomeActivity, String message) {
+        festivalHomeActivity.showToast(message);
+        LoadingLayout loadingLayout = (LoadingLayout) festivalHomeActivity._$_findCachedViewById(ViewIds.statusLayout);
+        // The adapter is passed on unchecked: a failure must not throw if it is not set yet.
+        if (holdsItems(festivalHomeActivity.adapter)) {
+            // Set explicitly, so that the list is shown again whatever state the layout was in
+            // when the failure arrived.
+            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.ERROR);
+        }
+    }
+
+    // An adapter that is not set yet counts as holding no items.
+    private static boolean holdsItems(BaseQuickAdapter baseQuickAdapter) {
+        if (baseQuickAdapter == null) {
+            return false;
+        }
+        Collection data = baseQuickAdapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         FestivalListAdapter festivalListAdapter = null;
@@ -53,8 +80,8 @@
                 if (!(str == null || StringsKt.isBlank(str))) {
                     String str2 = commonUiBean.errorMsg;
                     Intrinsics.checkNotNullExpressionValue(str2, "it.errorMsg");
-                    festivalHomeActivity.showToast(str2);
-                    ((LoadingLayout) festivalHomeActivity._$_findCachedViewById(ViewIds.statusLayout)).setStatus(LoadingLayout.ERROR);
+                    // The list may have arrived first, and a missing header must not hide it.
+                    showFailure(festivalHomeActivity, str2);
                     return;
                 }
                 FestivalHeaderBean festivalHeaderBean = (FestivalHeaderBean) commonUiBean.data;
@@ -69,10 +96,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     festivalListAdapter2 = null;
                 }
-                Collection data = festivalListAdapter2.getData();
                 // The adapter is redrawn only when it already holds items, so an empty list is not
-                // notified here. This path does not change the status layout.
-                if (data == null || data.isEmpty()) {
+                // notified here. A successful header does not change the status layout.
+                if (!holdsItems(festivalListAdapter2)) {
                     return;
                 }
                 FestivalListAdapter festivalListAdapter3 = festivalHomeActivity.adapter;
@@ -92,8 +118,8 @@
                 if (!(str3 == null || StringsKt.isBlank(str3))) {
                     String str4 = commonUiBean2.errorMsg;
                     Intrinsics.checkNotNullExpressionValue(str4, "it.errorMsg");
-                    festivalHomeActivity2.showToast(str4);
-                    ((LoadingLayout) festivalHomeActivity2._$_findCachedViewById(ViewIds.statusLayout)).setStatus(LoadingLayout.ERROR);
+                    // A failed refresh keeps the festivals from the last successful one.
+                    showFailure(festivalHomeActivity2, str4);
                     return;
                 }
                 ((LoadingLayout) festivalHomeActivity2._$_findCachedViewById(ViewIds.statusLayout)).setStatus(LoadingLayout.SUCCESS);
